The EHT constructor builds its form by hand, repeating the same few Swing calls for every control. Each of the three calculation-mode buttons gets its text, panel placement and bounds, and is then joined to the group and given the listener in separate loops. Each of the six caption/value rows repeats five calls with y offsets and column widths typed out by hand. Adding or moving a row means copying a block and recomputing numbers, which invites misaligned widgets. The form should be built from one description per control, with exactly the same layout, texts, defaults and selected mode as today.

The constructor of EHT lays out a small form on JPanel1 with absolute positioning. Nearly all of it is one pattern repeated by hand. Each mode radio button gets setText, is added to the panel and gets setBounds at x 350 with a y that steps by 24. Two separate runs of three lines then add every button to groupCalcType and register the component as its ActionListener. The left-hand part is six caption/value rows. Each repeats label.setText, add(label), label.setBounds(0, y, 200, 20), add(value), value.setBounds(200, y, 124, 20) and finally the value's initial text, again with y stepping by 24.

The weakness is not a bug today but the shape of the code. Every row carries the same constants, 0, 200, 124 and 20, and its own y offset, written six times. The mode buttons repeat 350 and 20 three times, and each button's setup is split across three places. A seventh row, or moving one, means copying a block and getting the arithmetic right by hand. Getting it wrong makes widgets overlap silently, because nothing checks the offsets.

I want each control described once, by what actually varies between them. For a mode button that is the button, its caption, its row index and its width, since the third button is 180 wide instead of 150. For a form row it is the label, the caption text, the value component and the row index. The y coordinate becomes 24 times the row index in both columns. That is exactly the step the current literals follow: 0, 24 and 48 for the buttons; 0, 24, 48, 72, 96 and 120 for the rows.

So I introduce two private helpers next to the constructor. One places a mode button and joins it to the group and the listener. The other places a caption and its value component. The row helper takes its value as a JComponent because the six value components are not one type: rendement, alpha, deltaH and Tout are JTextField, while beta_value and debitmol_value are JLabel. setBounds and adding to the panel work on any JComponent. setText does not, because JTextField and JLabel share no setText declaration. That forces a choice.

One option is two overloads of the row helper, one per value type, each also taking the initial text. That brings the duplication back in a different form. The other is to leave each value's initial setText as its own line right after the row call. I take the second. It keeps the defaults 3.2, 0.5, 0, 950, 0.2 and 30 visible exactly where they are today, and the helper stays a pure layout function. The only new import is javax.swing.JComponent.

For the buttons, folding the group and listener calls into the per-button helper changes the order of operations. Today all three buttons are added to the panel, then to the group, then bMode1 is selected, and only then are the listeners attached. Afterwards each button is fully set up in turn and bMode1.setSelected(true) follows the three calls. The panel still receives bMode1, bMode2, bMode3 in that order, the group receives them in the same order, and the listeners are registered in the same order.

The one thing to check is whether selecting bMode1 after its listener exists could now call actionPerformed during construction. It cannot. In Swing, setSelected on a radio button changes the model's selected state and fires item and change events, not an action event. The component is registered only as an ActionListener, so nothing runs that did not run before, and the editability of the three input fields after construction is unchanged.

Worked through with values, the third mode button today gets setBounds(350, 48, 180, 20). With the helper, row 2 and width 180 give 24*2 = 48, so the bounds are identical. The Tout row today puts JLabel4 at (0, 72, 200, 20) and Tout_value at (200, 72, 124, 20). As row 3 it gets 24*3 = 72 in both columns, with the same widths and heights. The débit molaire row, index 5, lands at 120, as the literal does now. Every caption string is passed through character for character, including α, Δ and °, so what the user reads does not change.

What I deliberately leave alone is everything below the form building. The tail of the constructor that sets type, thermoCouplerTypes and the exergy extensor stays as it is. So do the calculation code and the saved parameter keys. The mode buttons keep their field names, which matters because tests check bMode3.isSelected() on a reloaded component. No stored format or default is touched, so existing project files load exactly as before.

There are a few edge cases in the helpers themselves. A negative or oversized row index would simply place a widget off the visible 600×200 panel, just as a wrong literal would today, and I add no guard because every call site passes a fixed constant. The helpers are private, so no subclass or other class picks up a new entry point. They also do not clash with anything a caller already uses.

A test for this should pin down the layout rather than the arithmetic. After constructing an EHT, it should assert the bounds of a few representative widgets: bMode3 at (350, 48, 180, 20), Tout_value at (200, 72, 124, 20) and debitmol_value at (200, 120, 124, 20). It should check that the three buttons belong to one group with bMode1 selected, and that each button has the component among its action listeners. It should also check the initial texts of the value fields, for example 3.2 in rendement_value and 30 in debitmol_value. Such a test holds before and after the refactor, which is the point.

The result is a constructor that lists the controls and their defaults in a few lines. The layout rules live in two helpers that state the 24-pixel row step and the column geometry once. The form on screen is the same, pixel for pixel, and behaves the same.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -59,71 +60,26 @@
 
         // radio buttons 
 
-        bMode1.setText("calcul avec α donné");
-        this.JPanel1.add(bMode1);
-        bMode1.setBounds(350, 0, 150, 20);
-        bMode2.setText("calcul avec ΔH donné");
-        this.JPanel1.add(bMode2);
-        bMode2.setBounds(350, 24, 150, 20);
-        bMode3.setText("calcul avec T et α donnés");
-        this.JPanel1.add(bMode3);
-        bMode3.setBounds(350, 48, 180, 20);
-
-        groupCalcType.add(bMode1);
-        groupCalcType.add(bMode2);
-        groupCalcType.add(bMode3);
+        addModeButton(bMode1, "calcul avec α donné", 0, 150);
+        addModeButton(bMode2, "calcul avec ΔH donné", 1, 150);
+        addModeButton(bMode3, "calcul avec T et α donnés", 2, 180);
         bMode1.setSelected(true);
 
-        bMode1.addActionListener(this);
-        bMode2.addActionListener(this);
-        bMode3.addActionListener(this);
-
-
-        JLabel2.setText("rendement en kWh/Nm3 de H2");
-        this.JPanel1.add(JLabel2);
-        JLabel2.setBounds(0, 0, 200, 20);
-        this.JPanel1.add(rendement_value);
-        rendement_value.setBounds(200, 0, 124, 20);
+
+        addFieldRow(JLabel2, "rendement en kWh/Nm3 de H2", rendement_value, 0);
         rendement_value.setText("3.2");
-
-
-        JLabel1.setText("fraction molaire α de H2 en sortie");
-        this.JPanel1.add(JLabel1);
-        JLabel1.setBounds(0, 24, 200, 20);
-        this.JPanel1.add(alpha_value);
-        alpha_value.setBounds(200, 24, 124, 20);
+        addFieldRow(JLabel1, "fraction molaire α de H2 en sortie", alpha_value, 1);
         alpha_value.setText("0.5");
-
-
-        JLabel3.setText("ΔH électrique apporté (kW)");
-        this.JPanel1.add(JLabel3);
-        JLabel3.setBounds(0, 48, 200, 20);
-        this.JPanel1.add(deltaH_value);
-        deltaH_value.setBounds(200, 48, 124, 20);
+        addFieldRow(JLabel3, "ΔH électrique apporté (kW)", deltaH_value, 2);
         deltaH_value.setText("0");
-
-        JLabel4.setText("Température de sortie (°C)");
-        this.JPanel1.add(JLabel4);
-        JLabel4.setBounds(0, 72, 200, 20);
-        this.JPanel1.add(Tout_value);
-        Tout_value.setBounds(200, 72, 124, 20);
+        addFieldRow(JLabel4, "Température de sortie (°C)", Tout_value, 3);
         Tout_value.setText("950");
      
         // calculated (output) data for EHT component
 
-        JLabel5.setText("énergie thermique libérée (kW)");
-        this.JPanel1.add(JLabel5);
-        JLabel5.setBounds(0, 96, 200, 20);
-        this.JPanel1.add(beta_value);
-        beta_value.setBounds(200, 96, 124, 20);
+        addFieldRow(JLabel5, "énergie thermique libérée (kW)", beta_value, 4);
         beta_value.setText("0.2");
-
-
-        JLabel6.setText("débit molaire d'entrée (mol/s)");
-        this.JPanel1.add(JLabel6);
-        JLabel6.setBounds(0, 120, 200, 20);
-        this.JPanel1.add(debitmol_value);
-        debitmol_value.setBounds(200, 120, 124, 20);
+        addFieldRow(JLabel6, "débit molaire d'entrée (mol/s)", debitmol_value, 5);
         debitmol_value.setText("30");
 
 
@@ -133,6 +89,30 @@
     setExergyExtensor(true);
     }
     
+    /**
+     * Places a calculation mode button in the right-hand column at the given row (24 pixels per
+     * row), joins it to the mode group and registers this component as its listener.
+     */
+    private void addModeButton(final JRadioButton button, final String text, final int row, final int width) {
+        button.setText(text);
+        this.JPanel1.add(button);
+        button.setBounds(350, 24*row, width, 20);
+        groupCalcType.add(button);
+        button.addActionListener(this);
+    }
+
+    /**
+     * Places a caption and its value component in the left-hand columns at the given row
+     * (24 pixels per row). The caller sets the initial text of the value component.
+     */
+    private void addFieldRow(final JLabel label, final String text, final JComponent value, final int row) {
+        label.setText(text);
+        this.JPanel1.add(label);
+        label.setBounds(0, 24*row, 200, 20);
+        this.JPanel1.add(value);
+        value.setBounds(200, 24*row, 124, 20);
+    }
+
 /** Initialisation */
     public void init() {
         // input data in main process for efficiency calculations
